When an input parameter is added to an existing task that launches or schedules a workflow, the new input always comes out unbound, even if the calling workflow has an obvious counterpart. Tasks built from scratch do get a proposed binding. Inputs added later should get the same proposal, so users need not bind them by hand. Without a calling workflow, the input stays unbound.

An input of a launch or schedule task can come about in two ways, and they treat the binding differently. When the whole task is filled from the target workflow, each parameter's export name comes from NameMatcherHelper.findBestMatchingParameter, provided the calling workflow is not null. When a single input is added through addInputParameter, the BindingElement is always built with null as its export name. The validation action AddWorkflowItemTaskBinding goes through that second path, so a user who accepts that action probably still has to bind the input afterwards.

Take an input hostName of type string, added to a task whose calling workflow has a parameter hostName of the same type. Today the binding is hostName with export name null, whatever the calling workflow contains. With the change it carries whatever the matcher proposes, which I expect to be hostName here. If the task has no calling workflow, the result is null before and after. If nothing matches, the matcher probably returns null as well; whatever it returns, the update methods already hand it to BindingElement unchecked, so the added input behaves no differently from theirs.

I take the calling workflow from task.getWorkflow() rather than adding an argument to addInputParameter. EITaskFigure already uses that getter to supply the calling workflow to the update methods, so it is the right source, and the signature that the validation action calls stays as it is. Refilling the complete task would also give a proposal, but it would recompute the export names of all the other inputs and could overwrite a binding that a user chose by hand. Setting only the new element's export name avoids that.

The null check and the matcher call already stand twice, once in each loop, and a third copy would make it easy for the paths to drift apart again. I therefore move them into one private method, proposeExportName, and let all three places use it. In the two loops this changes nothing: the same workflow, name, type and false flag reach the matcher, and a null workflow still yields null. The comment saying that a new input starts with no export name becomes false and has to be replaced.

There is one effect to accept knowingly: the proposal is a guess, so an added input can now be bound to something the user did not intend, where before it was visibly empty. Freshly built tasks already carry that risk, and consistency seems worth more here. It still has to be checked that the validation action does not count on the export name being null afterwards. A test should add an input to a task whose workflow has a parameter of the same name and type and expect that export name, add one to a task without a workflow and expect null, and confirm that inputs already bound keep their export names. Filling a launch task and a schedule task from the same target should still give the same proposals for the target's parameters as today.

@@ -75,10 +75,7 @@
       // name, which the input binding of that name provides.
       script.append("workflowParameters.put(\"" + param.getName() + "\"," + param.getName() + ");\n");
 
-      String exportName = null;
-      if (workflow != null) {
-        exportName = NameMatcherHelper.findBestMatchingParameter(workflow, param.getName(), param.getType(), false);
-      }
+      String exportName = proposeExportName(workflow, param.getName(), param.getType());
       BindingElement be = new BindingElement(param.getName(), exportName, param.getType());
       be.setDescription(param.getDescription());
       inBinding.add(be);
@@ -145,8 +142,23 @@
 
     task.setScriptContent(newScriptContent);
 
-    // The new input starts with no export name.
-    task.addInBinding(new BindingElement(paramName, null, type));
+    // The new input gets the same proposal as the inputs set by the update methods; bindings
+    // already present are left alone.
+    String exportName = proposeExportName(task.getWorkflow(), paramName, type);
+    task.addInBinding(new BindingElement(paramName, exportName, type));
+  }
+
+  /** Propose what an input of a launch or schedule task should be bound to.
+   * @param workflow the calling workflow, may be null
+   * @param paramName name of the input
+   * @param type type of the input
+   * @return the best match in the calling workflow, or null if there is no calling workflow
+   */
+  private static String proposeExportName(Workflow workflow, String paramName, String type) {
+    if (workflow == null) {
+      return null;
+    }
+    return NameMatcherHelper.findBestMatchingParameter(workflow, paramName, type, false);
   }
 
   public static WorkflowItemTask updateLaunchWorkflowTask(WorkflowItemTask task, Workflow workflow, Workflow workflowToLaunch) {
@@ -168,10 +180,7 @@
       ScriptModuleParameter param = (ScriptModuleParameter) iter.next();
       script.append("workflowParameters.put(\"" + param.getName() + "\"," + param.getName() + ");\n");
 
-      String exportName = null;
-      if (workflow != null) {
-        exportName = NameMatcherHelper.findBestMatchingParameter(workflow, param.getName(), param.getType(), false);
-      }
+      String exportName = proposeExportName(workflow, param.getName(), param.getType());
       BindingElement be = new BindingElement(param.getName(), exportName, param.getType());
       be.setDescription(param.getDescription());
       inBinding.add(be);
